Chat date headers become wrong as the thread changes. When an older page of messages is loaded, the row that used to be last keeps the header it was given for being last. The thread then shows the same day twice when the new page continues that day. The same thing happens when a sent message is confirmed and its timestamp changes: the newer row just above it keeps its old header. Each day should show exactly one header after paging and after confirmations. Refreshing a header should not reload attachments or redraw the rest of the row.

Each row decides whether to show a date header by comparing its own formatted day with the day of the row at position + 1. The last row always shows one, because nothing follows it. So every header depends on two rows. The adapter only ever notifies the row whose data changed, never the row whose header reads that data. RecyclerView only rebinds what it is told about, so a header computed against an old neighbour stays on screen.

The clearest case is addMessages. It appends a page at the end and reports only the inserted range. Suppose fifteen rows are present and index 14 is dated 5 Mar. It was bound as the last row, so its header is visible. Now fifteen older rows arrive, and index 15 is also 5 Mar. Index 14 is not rebound and keeps its header. The 5 Mar run now extends into the new page, and that run gets its own header on its highest index. The day shows twice. Under the new rule, index 14 is notified after the insert. It compares itself with index 15, finds the same day and hides its header, leaving one header for the whole run.

updateMessage has the same flaw in a smaller form. A placeholder probably carries no createdAt while it is sending. The server copy that replaces it has a real timestamp, so the replaced row's formatted day can change. The row whose header reads that day is the one at index - 1. Take two quick sends: placeholder A at index 1 and placeholder B at index 0. B's header compares B's day with A's. When A is confirmed, only index 1 is rebound, and B keeps a header computed against A's old day. After the change, updateMessage keeps the day of the entry it replaces and compares it with the day of the incoming message. When they differ and index is above 0, it also notifies index - 1. When a failed send passes the placeholder itself back, the day is unchanged and nothing extra is notified.

addMessage is already correct. The new row at 0 is bound fresh against the old row 0. Every older row still has the same next row, so the comment there stays true and needs no change.

I could simply call notifyItemChanged on the neighbour with no payload. But that rebinds the whole row. For image messages, that starts a fresh Glide load into a BitmapImageViewTarget, which blanks the thumbnail while it reloads. It also resets status text and click listeners that did not change. Only the header needs redrawing. So the neighbour refresh goes out with a payload object, PAYLOAD_DATE_HEADER. The adapter overrides the three-argument onBindViewHolder. If every payload is that marker, it rebinds only the header. If the list is empty, or holds anything else, it falls back to the full bind. An empty list matters because RecyclerView sends one when a full change and a payload change land on the same position. So a row notified both ways still gets fully rebound.

notifyDataSetChanged after every change would also fix the headers. It would throw away the insert animations and rebind every visible row, images included, on each page load. That is worse than the problem.

To share the header logic between the full bind and the header-only bind, I am pulling it out of onBindViewHolder. formatChatDate gives a message's day with the same "d MMM, yyyy" pattern as today. isDateHeaderShown keeps the rule unchanged: the size check comes first, so position + 1 is never read past the end. The existing 5 Mar, 5 Mar, 4 Mar example still gives false, true, true. bindDateHeader sets the header's visibility both ways on whichever holder type it gets, and sets the text only when the header is shown, exactly as the two inline blocks did. The int showDate with its 1/0 encoding becomes a boolean. currentChatDate disappears from onBindViewHolder because only the header used it. currentChatTime stays, with its comment trimmed to talk about the time alone.

updateMessage and the new helpers call equalsIgnoreCase on a formatted day without a null check. The present bind code already does this for every row except the last, including rows with no createdAt. So the formatter is already relied on to return a string for a missing timestamp, and I am not adding a new assumption.

In addMessages I record the size before addAll and use it as the start of the inserted range. The old code computed the start afterwards by subtraction, and both give the same number, so the reported range is unchanged. The extra notification is skipped when the adapter was empty, because then no earlier last row exists. It is also skipped when the page is empty, because then the last row has not changed. The addMessages comment needs rewording: the worked example no longer comes from subtraction, and it should mention the previously last row.

The payload notification goes to positions that already exist. For addMessages it is issued after notifyItemRangeInserted, and previousSize - 1 lies before the inserted range, so the insert does not shift it. For updateMessage, index - 1 is a position that existed before and after the replacement, because set does not move anything.

Callers do not change. ChatMessagesActivity keeps calling addMessages, addMessage, updateMessage and removeAllMessages with the same arguments. The view model still implements ChatMessageClickListener unchanged. The only visible difference is that headers are now correct after paging and after confirmations.

A test should pin down three things. First, with fifteen rows ending on a day and a page starting on the same day, position 14 receives one change notification carrying the header payload and then hides its header. Second, updateMessage on index 1 with a changed day notifies index 0 with the payload, and a same-day update notifies only index 1. Third, a bind whose payload list mixes the marker with anything else, or is empty, runs the full bind.

@@ -45,6 +45,12 @@
     private final int MESSAGE_TYPE_YOU = 0;
     private final int MESSAGE_TYPE_PARTICIPANT = 1;
 
+    /**
+     * Change payload telling onBindViewHolder to redraw only a row's date header, used when a
+     * neighbouring row changes and the header may no longer match.
+     */
+    private static final Object PAYLOAD_DATE_HEADER = new Object();
+
     private DateUtils dateUtils;
     /**
      * Backing list for all rows. Each index is compared with the index after it to decide where
@@ -86,13 +92,18 @@
     }
 
     /**
-     * Appends a page and reports only the new range. The start is computed after addAll, hence the
-     * subtraction: with 15 rows present and 15 added, the list grows to 30 and rows 15 to 29 are
-     * reported as inserted.
+     * Appends a page and reports the new range, starting at the size before addAll: with 15 rows
+     * present and 15 added, the list grows to 30 and rows 15 to 29 are reported as inserted. The
+     * row that was last until now showed its date header only for being last, so it is asked to
+     * redraw that header against the first appended row.
      */
     public void addMessages(List<ChatMessage> messageList) {
+        int previousSize = this.messageList.size();
         this.messageList.addAll(messageList);
-        notifyItemRangeInserted(this.messageList.size() - messageList.size(), messageList.size());
+        notifyItemRangeInserted(previousSize, messageList.size());
+        if (previousSize > 0 && !messageList.isEmpty()) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_DATE_HEADER);
+        }
     }
 
     /**
@@ -109,14 +120,19 @@
      * Replaces the first entry whose dummyId equals the given one, ignoring case, and redraws that
      * row; if none matches, nothing changes. On success the view model copies the placeholder's
      * dummyId onto the server copy, and on failure it passes the placeholder itself, so both
-     * outcomes land on the same row.
+     * outcomes land on the same row. When the replacement formats to a different day, the row
+     * above it (index - 1), whose header is decided against this one, redraws its header too.
      */
     public void updateMessage(ChatMessage message) {
         for (ChatMessage m : messageList) {
             if (message.dummyId.equalsIgnoreCase(m.dummyId)) {
                 int index = messageList.indexOf(m);
+                String previousChatDate = formatChatDate(m);
                 messageList.set(index, message);
                 notifyItemChanged(index);
+                if (index > 0 && !previousChatDate.equalsIgnoreCase(formatChatDate(message))) {
+                    notifyItemChanged(index - 1, PAYLOAD_DATE_HEADER);
+                }
                 break;
             }
         }
@@ -159,29 +175,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatMessage chatMessage = messageList.get(position);
-        // Date and time come from the server timestamp. The time is left empty when createdAt is
-        // null, and that empty text is then what the status line shows.
-        String currentChatDate = dateUtils.getFormattedDateFromServerDate(chatMessage.createdAt, "d MMM, yyyy");
+        // The time comes from the server timestamp. It is left empty when createdAt is null, and
+        // that empty text is then what the status line shows.
         String currentChatTime = "";
         if (chatMessage.createdAt != null) {
             currentChatTime = dateUtils.getFormattedDateFromServerDate(chatMessage.createdAt, "hh:mm a");
         }
 
-        // Shows the date header on the last row and on any row whose next row (position + 1)
-        // formats to a different day. Example: rows dated 5 Mar, 5 Mar, 4 Mar give 0, 1, 1, so
-        // each day's run gets one header, on its highest-index row. The size check comes first, so
-        // position + 1 is never read past the end.
-        int showDate = getItemCount() <= (position + 1) || !currentChatDate.equalsIgnoreCase(dateUtils.getFormattedDateFromServerDate(
-                messageList.get(position + 1).createdAt, "d MMM, yyyy")) ? 1 : 0;
+        bindDateHeader(holder, position);
 
         if (holder instanceof ChatMessageYouViewHolder) {
             ChatMessageYouViewHolder chatMessageYouViewHolder = (ChatMessageYouViewHolder) holder;
-            // Visibility is set both ways because holders are recycled and may still show the
-            // header of an earlier row.
-            chatMessageYouViewHolder.binding.layoutDate.setVisibility(showDate != 0 ? View.VISIBLE : View.GONE);
-            if (showDate != 0) {
-                chatMessageYouViewHolder.binding.textChatDate.setText(currentChatDate);
-            }
 
             if (stringUtils.isMessageFileType(chatMessage.message)) {
                 String fileUrl = stringUtils.extractFileUrlFromMessage(chatMessage.message);
@@ -260,10 +264,6 @@
             ChatMessageParticipantViewHolder chatMessageParticipantViewHolder = (ChatMessageParticipantViewHolder) holder;
             // Participant rows always show the avatar of the participant given to the constructor.
             chatMessageParticipantViewHolder.binding.setProfileImage(participant.profileImage);
-            chatMessageParticipantViewHolder.binding.layoutDate.setVisibility(showDate != 0 ? View.VISIBLE : View.GONE);
-            if (showDate != 0) {
-                chatMessageParticipantViewHolder.binding.textChatDate.setText(currentChatDate);
-            }
 
             if (stringUtils.isMessageFileType(chatMessage.message)) {
                 String fileUrl = stringUtils.extractFileUrlFromMessage(chatMessage.message);
@@ -308,6 +308,67 @@
         }
     }
 
+    /**
+     * Redraws only the date header when every payload is PAYLOAD_DATE_HEADER, so a header refresh
+     * neither reloads the row's attachment nor resets its text. An empty payload list, or any
+     * other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_HEADER) {
+                headerOnly = false;
+                break;
+            }
+        }
+        if (headerOnly) {
+            bindDateHeader(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The day a message belongs to, from its server timestamp; rows with equal days share a header.
+     */
+    private String formatChatDate(ChatMessage chatMessage) {
+        return dateUtils.getFormattedDateFromServerDate(chatMessage.createdAt, "d MMM, yyyy");
+    }
+
+    /**
+     * True on the last row and on any row whose next row (position + 1) formats to a different
+     * day. Example: rows dated 5 Mar, 5 Mar, 4 Mar give false, true, true, so each day's run gets
+     * one header, on its highest-index row. The size check comes first, so position + 1 is never
+     * read past the end.
+     */
+    private boolean isDateHeaderShown(int position, String chatDate) {
+        return getItemCount() <= (position + 1)
+                || !chatDate.equalsIgnoreCase(formatChatDate(messageList.get(position + 1)));
+    }
+
+    /**
+     * Shows or hides the date header of either row type. Visibility is set both ways because
+     * holders are recycled and may still show the header of an earlier row.
+     */
+    private void bindDateHeader(RecyclerView.ViewHolder holder, int position) {
+        String chatDate = formatChatDate(messageList.get(position));
+        boolean showDate = isDateHeaderShown(position, chatDate);
+        if (holder instanceof ChatMessageYouViewHolder) {
+            ViewChatMessageYouBinding binding = ((ChatMessageYouViewHolder) holder).binding;
+            binding.layoutDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            if (showDate) {
+                binding.textChatDate.setText(chatDate);
+            }
+        } else if (holder instanceof ChatMessageParticipantViewHolder) {
+            ViewChatMessageParticipantBinding binding = ((ChatMessageParticipantViewHolder) holder).binding;
+            binding.layoutDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            if (showDate) {
+                binding.textChatDate.setText(chatDate);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messageList.size();
